The update button on system messages is unreliable whenever the system download service is off. The user gets a toast and, at best, the service's settings page. Coming back after enabling it does nothing, and if that settings page cannot be opened the update cannot be obtained at all. A broken update address is only reported after the user has already been sent to settings. The button should work the same way for notification clicks and for loaded messages. It should reject a bad address straight away, and it should still lead to a download in each of these cases.

The system message screen can offer an update button in two ways. When the intent's clickLocation is "0", initView shows the button at once and attaches a click listener that takes the intent's "url" extra. When clickLocation is empty and the loaded message has args, setPushBean splits the args on "#" and attaches a second listener that takes the part after the "#". The two listeners are near copies of each other. Each calls canDownloadState first, and if the download provider is disabled it shows "下载服务不用,请您启用" and calls showDownloadSetting. Only when the provider is usable does it read the address, match it against the long URL regex, and either call ApkUpdateUtils.download or toast "更新地址错误！".

That order is the first weakness. With the provider disabled, the address is never looked at, so a user holding a message whose address is missing or malformed is sent to a system settings page. They enable the service, come back and tap again, and only then learn the address was wrong. The address is known the moment the button is tapped, so it should be checked first.

The second weakness is what happens after the settings page opens. showDownloadSetting starts the application details screen and returns, and the activity forgets why it went there. The user enables the provider, presses back, and is left on the detail screen with no download running. They have to guess that a second tap is needed. The tap that caused the detour already expressed the intent to download, so the screen should finish the job when the user returns.

The third weakness is the dead end. showDownloadSetting checks intentAvailable and starts nothing when no activity resolves the details settings intent. Its own comment says the user then sees only the earlier toast. On such a device, with the provider disabled, there is no path to the update at all. The one thing the screen does have is a validated http, https or ftp address, and handing it to a browser with ACTION_VIEW is a reasonable fallback. A browser can fetch the APK without the system download provider.

I want one routine that both buttons call, so the flow is fixed in one place rather than twice. I will call it startUpdateDownload and have it take the already resolved address. The initView listener passes getIntent().getStringExtra("url"). The setPushBean listener passes the url local it already computed from urlAndVersionList. The in-listener recomputation and the comment that justifies it both go away. The url local is assigned once, and the anonymous class already captures urlAndVersionList the same way, so capturing url is fine.

The routine logs the address as before, now on every tap rather than only when the provider is usable. It then rejects an empty or non-matching address with the existing "更新地址错误！" toast and returns. If canDownloadState is true, it clears any pending address and calls ApkUpdateUtils.download with the app name, exactly as today. Otherwise it shows the existing "下载服务不用,请您启用" toast and tries the settings page. If that page opened, it remembers the address in a new pendingUpdateUrl field. If it did not, it falls back to the browser.

For that, showDownloadSetting has to report whether it started anything. It currently returns void. Its only callers are the two listeners I am replacing, so changing it to return true after startActivity and false otherwise breaks nothing. Its comment about the user seeing only the toast becomes false and needs rewording to say the caller falls back.

The browser fallback goes in its own small method, openUpdateInBrowser. It builds an ACTION_VIEW intent from the address and reuses intentAvailable, so it never calls startActivity on something that does not resolve. If nothing handles the address, which is plausible for an ftp address on a device without an ftp-capable app, a short toast says the address cannot be opened. Otherwise the tap would end silently. That message is new text; the two existing messages stay as they are.

Resuming the download belongs in onResume, which runs when the user comes back from the settings page. If pendingUpdateUrl is set, I take it and clear it first, then start the download only if canDownloadState now says yes. I clear it even when the provider is still disabled. Otherwise an address left over from an abandoned visit to settings would start a download on some later, unrelated resume, such as returning from the home screen an hour later. If the user came back without enabling the service, a new tap repeats the whole flow, which is the behaviour they would expect.

The regex itself stays character for character. I hoist it into a precompiled static Pattern so both call sites share one copy instead of two long literals that can drift apart. Pattern.compile(regex).matcher(s).matches() is the same test Pattern.matches(regex, s) performs, so which addresses are accepted does not change.

Take an args value of "2.1#" with clickLocation empty and the provider disabled. split("#") yields only "2.1", so url is null. Today a tap toasts about the download service and opens settings. After the user enables it and taps again, they finally get "更新地址错误！". With the new flow the same tap gives "更新地址错误！" immediately and settings never open.

Now take clickLocation "0" with a well-formed https address in the "url" extra, the provider disabled, and a device where the details settings intent does not resolve. Today the tap shows one toast and nothing else happens, on every tap. With the new flow the tap shows the same toast, showDownloadSetting returns false, and the browser receives the address. On a device where settings do resolve, the user enables the provider and returns. onResume then finds the remembered address and the download starts without a second tap.

Some edge cases are left as they are. pendingUpdateUrl is an instance field and is not saved, so if the activity is recreated while the user is in settings, the resume step is lost. The user simply taps again, which is no worse than today. A JpushEvent refetch that reruns setPushBean replaces the args listener, but that listener now just calls the shared routine with the fresh url, so the pending state is unaffected. canDownloadState still returns false when the provider package does not exist. In that case the settings page probably does not resolve either, so those devices go straight to the browser fallback, which suits them.

The file's header comment describes the old download flow and has to be brought in line: the address is checked first, then the provider, with settings plus resume or the browser as the alternatives. A test should pin down four cases. An invalid address never reaches canDownloadState or the settings intent. A disabled provider with resolvable settings leaves the address pending, and onResume starts exactly one download once the provider is enabled and clears the address either way. An unresolvable settings intent leads to an ACTION_VIEW intent carrying the same address. An enabled provider downloads immediately, as before.

@@ -5,8 +5,10 @@
  * message by its "id" and setPushBean fills the views; a JpushEvent repeats the fetch. For system
  * messages the update button appears at once when "clickLocation" is "0", using the "url" extra.
  * When clickLocation is empty and the message args are set, it appears after loading and uses the
- * URL taken from the args. A download first checks that the system download provider is enabled
- * and otherwise opens its settings page.
+ * URL taken from the args. A download first checks the URL, then that the system download
+ * provider is enabled; otherwise it opens the provider's settings page and resumes the download
+ * when the user returns with the provider enabled, or hands the URL to a browser when no settings
+ * page can be opened.
  */
 package com.yk2020.rbtuser.jpush;
 
@@ -58,6 +60,17 @@
     private TextView notifySystemDetailDetail;
     private TextView notifySystemSendTime;
     private ImageView notifySystemUpdate;
+
+    /**
+     * Accepted shape of an update download address; checked before any download starts.
+     */
+    private static final Pattern UPDATE_URL_PATTERN = Pattern.compile("((http|ftp|https)://)(([a-zA-Z0-9\\._-]+\\.[a-zA-Z]{2,6})|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))(:[0-9]{1,4})*(/[a-zA-Z0-9\\&%_\\./-~-]*)?");
+
+    /**
+     * Address whose download waits for the user to enable the download service in its settings
+     * page; onResume retries it once when the user comes back.
+     */
+    private String pendingUpdateUrl;
 
 
     /**
@@ -128,18 +141,7 @@
                     notifySystemUpdate.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if(!canDownloadState()){
-                                Toast.makeText(ActivityNoticeDetail.this, "下载服务不用,请您启用", Toast.LENGTH_SHORT).show();
-                                showDownloadSetting();
-                            }else{
-                                String url = getIntent().getStringExtra("url");
-                                if (!TextUtils.isEmpty(url) && Pattern.matches("((http|ftp|https)://)(([a-zA-Z0-9\\._-]+\\.[a-zA-Z]{2,6})|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))(:[0-9]{1,4})*(/[a-zA-Z0-9\\&%_\\./-~-]*)?", url)) {
-                                    ApkUpdateUtils.download(ActivityNoticeDetail.this, url, getResources().getString(R.string.app_name));
-                                } else {
-                                    Toast.makeText(ActivityNoticeDetail.this, "更新地址错误！", Toast.LENGTH_SHORT).show();
-                                }
-                                Logger.i("NoticeDetail", "URL:" + url);
-                            }
+                            startUpdateDownload(getIntent().getStringExtra("url"));
                         }
                     });
                 }
@@ -235,20 +237,7 @@
                     notifySystemUpdate.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if(!canDownloadState()){
-                                Toast.makeText(ActivityNoticeDetail.this, "下载服务不用,请您启用", Toast.LENGTH_SHORT).show();
-                                showDownloadSetting();
-                            }else{
-                                // Recomputed from the captured list, giving the same value as url
-                                // above.
-                                String url = urlAndVersionList.size() > 1 ? urlAndVersionList.get(1) : null;
-                                if (!TextUtils.isEmpty(url) && Pattern.matches("((http|ftp|https)://)(([a-zA-Z0-9\\._-]+\\.[a-zA-Z]{2,6})|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))(:[0-9]{1,4})*(/[a-zA-Z0-9\\&%_\\./-~-]*)?", url)) {
-                                    ApkUpdateUtils.download(ActivityNoticeDetail.this, url, getResources().getString(R.string.app_name));
-                                } else {
-                                    Toast.makeText(ActivityNoticeDetail.this, "更新地址错误！", Toast.LENGTH_SHORT).show();
-                                }
-                                Logger.i("NoticeDetail", "URL:" + url);
-                            }
+                            startUpdateDownload(url);
                         }
                     });
                     notifySystemDetailDetail.setText("新功能：\r\n" + pushBean.getContent());
@@ -271,6 +260,45 @@
 
     }
     /**
+     * Starts the update download for the given address. A malformed address is rejected before
+     * anything else; when the system download service is disabled the address is kept and the
+     * service's settings page opens, and when no settings page resolves the address goes to a
+     * browser instead.
+     */
+    private void startUpdateDownload(String url) {
+        Logger.i("NoticeDetail", "URL:" + url);
+        if (TextUtils.isEmpty(url) || !UPDATE_URL_PATTERN.matcher(url).matches()) {
+            Toast.makeText(ActivityNoticeDetail.this, "更新地址错误！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (canDownloadState()) {
+            pendingUpdateUrl = null;
+            ApkUpdateUtils.download(ActivityNoticeDetail.this, url, getResources().getString(R.string.app_name));
+            return;
+        }
+        Toast.makeText(ActivityNoticeDetail.this, "下载服务不用,请您启用", Toast.LENGTH_SHORT).show();
+        if (showDownloadSetting()) {
+            // onResume picks this up when the user comes back from the settings page.
+            pendingUpdateUrl = url;
+        } else {
+            openUpdateInBrowser(url);
+        }
+    }
+
+    /**
+     * Fallback when the download service can neither be used nor enabled: lets a browser fetch
+     * the update. Without any app to handle the address the user is told so.
+     */
+    private void openUpdateInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intentAvailable(intent)) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(ActivityNoticeDetail.this, "无法打开更新地址", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 下载服务是否已启用
      */
     private boolean canDownloadState() {
@@ -309,16 +337,20 @@
 
     /**
      * 打开下载服务的设置页以便启用
-     */
-    private void showDownloadSetting(){
+     *
+     * @return whether a settings page was opened
+     */
+    private boolean showDownloadSetting(){
         String packageName = "com.android.providers.downloads";
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + packageName));
-        // When no settings screen resolves, nothing opens and the user sees only the earlier
-        // toast.
+        // When no settings screen resolves, nothing opens here and the caller falls back to
+        // another way of getting the update.
         if (intentAvailable(intent)) {
             startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -335,6 +367,20 @@
     protected int getFragmentContentId() {
         return 0;
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the download service's settings page: the waiting download gets one retry,
+        // and is dropped if the service is still disabled so a later resume cannot start it.
+        if (pendingUpdateUrl != null) {
+            String url = pendingUpdateUrl;
+            pendingUpdateUrl = null;
+            if (canDownloadState()) {
+                ApkUpdateUtils.download(ActivityNoticeDetail.this, url, getResources().getString(R.string.app_name));
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
